Tapping a product item that has no product set does nothing at all today: the item's listener is skipped and the code that set up the click never learns of it. A screen should be able to say, when it wires up a product item, what a tap does while the item has no product, for instance show a hint or reload. This should be optional. Items wired up as they are now, and the cart's terms check box, must behave exactly as before.

The product branch of onClick casts the target to ProductItem, reads its shopProduct and, if there is one, hands the view and the product to the item's listener through onImageClick. If there is none, it builds a NullPointerException, reads its localized message and drops both. Nothing is thrown, shown or passed on, so the tap simply disappears. The need comes from there: this is the only place that knows a tap landed on an item without a product, and it has no way to tell anyone.

I want the screen that wires up the item to supply the reaction, because what suits an empty item probably differs from screen to screen. The natural shape is a second View.OnClickListener that takes the click in that one case. It already has the right signature, it receives the clicked view, and it needs no new type. Calling onImageClick with a null product would be shorter, but today that method is reached only with a product, and its implementations probably rely on that. Throwing the exception that is now discarded would turn a harmless tap into a crash, which is worse than silence.

The way in is a further constructor that takes a ProductItem and the fallback. Adding a third parameter beside the Object and int pair would let someone combine a fallback with kind 0, where it would have no meaning. With the target typed as ProductItem the kind need not be passed at all, so the constructor sets it itself, and the cast in the product branch cannot fail for listeners built this way. It uses 1, held in a private constant. Any value other than 0 selects the same branch, and 1 is the plain choice for a public field that others may read.

The existing constructor keeps its signature and sets the fallback to null. The cart fragment attaches this listener to its agreement check box with kind 0, and that call compiles and behaves as it does now, since the fallback is consulted only in the product branch. The new constructor also accepts null for the fallback and then acts like the old one on a product item, so a screen with nothing to offer needs no special handling.

Take an item whose shopProduct is null, tapped on view v. Under the present lines the exception object is made and thrown away, and onClick returns with no visible result. With a fallback given, its onClick is called once with v and the method returns before reaching the exception line. Without a fallback, the outcome is the same as now. If shopProduct is a product p, both the present and the new lines call onImageClick with v and p, and the fallback stays untouched.

The product is read at the moment of the tap, not when the listener is created. An item that starts out empty and is given its product later therefore moves from the fallback to the item's listener without being wired up again, which is what a list that fills in gradually would want. The comment over the null check and the description at the top of the class both have to mention the fallback, since they are where a reader learns what happens to such a click.

Tests should pin down four cases for a product item: product set with a fallback, where only the item's listener is called; no product with a fallback, where only the fallback is called and gets the clicked view; no product and no fallback, where neither is called and nothing is thrown; and a product set between two taps, where the first goes to the fallback and the second to the item's listener. A short check that the new constructor leaves kind at a value other than 0 is worth having too.

@@ -2,7 +2,8 @@
  * One click listener serving two targets, chosen by kind. Kind 0 expects a ShoppingCartFragment,
  * with a CheckBox as the clicked view. For it, the listener logs whether the payment terms were
  * accepted or rejected and has the cart view refresh its total. Any other kind expects a
- * ProductItem, whose listener gets the click and the item's product.
+ * ProductItem, whose listener gets the click and the item's product. While the item has no
+ * product, the click goes to a fallback listener if one was given, and otherwise has no effect.
  */
 package app.paymentui;
 
@@ -17,16 +18,38 @@
 import nz.co.alvorio.android.ui.widget.ProductItem;
 
 public final class ShoppingClickListener implements View.OnClickListener {
+    /** Kind set by the constructor that takes a ProductItem. */
+    private static final int KIND_PRODUCT_ITEM = 1;
+
     /**
      * Selects the branch in onClick. The target must be the type that branch casts to, or a
      * ClassCastException is thrown.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Gets the click when the target is a ProductItem that has no product. Null if such clicks
+     * are to have no effect.
+     */
+    private final View.OnClickListener emptyItemListener;
 
     public ShoppingClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.emptyItemListener = null;
+    }
+
+    /**
+     * Serves a product item and says what a click does while the item has no product.
+     *
+     * @param productItem the item whose listener gets the click once a product is set
+     * @param emptyItemListener gets the click, with the clicked view, as long as no product is
+     *     set; may be null, and then such a click has no effect
+     */
+    public ShoppingClickListener(ProductItem productItem, View.OnClickListener emptyItemListener) {
+        this.kind = KIND_PRODUCT_ITEM;
+        this.target = productItem;
+        this.emptyItemListener = emptyItemListener;
     }
 
     public final void onClick(View view) {
@@ -48,9 +71,14 @@
             default:
                 ProductItem productItem = (ProductItem) this.target;
                 ShopProduct product = productItem.shopProduct;
-                // With no product set, the item's listener is not called.
+                // With no product set, the item's listener is not called. The fallback gets the
+                // click instead, if there is one.
                 if (product != null) {
                     productItem.listener.onImageClick(view, product);
+                    return;
+                }
+                if (this.emptyItemListener != null) {
+                    this.emptyItemListener.onClick(view);
                     return;
                 }
                 new NullPointerException("Product can't be null.").getLocalizedMessage();
